The users screen loads its list once, when it is opened, and then only adds further pages as the user scrolls. There is no way to bring the list back in line with the server without leaving the screen and opening it again. This matters when users are added, changed or removed elsewhere.

Please add a refresh action to the action bar. It should discard the rows already shown and load the list again from the first page, with the full-screen spinner. Paging must then continue normally. A page reply that arrives after a refresh must not mix old rows into the reloaded list.

Today the screen builds everything in onCreate. It creates a fresh static userList and a new adapter, hooks an EndlessScrollListener built around a local LinearLayoutManager, and calls loadUsers(0). Each later page comes from onLoadMore, which records the page in currentPage, shows bottomProgress and calls loadUsers(page). The reply appends every row to userList, redraws, and swaps the empty text and the recycler. Nothing ever clears the list or asks for page 0 again. The comment inside the reply loop says as much: rows are only ever appended, never cleared. Once the screen is open, the user keeps whatever was loaded, plus later pages, plus the in-place changes the add, edit and delete screens make through the static fields.

What I want is an action bar item that starts the list over. The screen has no menu today, so I override onCreateOptionsMenu and add a single item with a fixed id, shown as an action if there is room. I handle it in onOptionsItemSelected and pass anything else to super, so the up or home handling the base class does stays as it is. The item is added in code rather than from a menu resource, so the change stays inside this class.

Clearing the list has one constraint. Other screens index into userList by position and hold a reference to it through the static field. So I clear the existing list in place with userList.clear() rather than swapping in a new instance, then call notifyDataSetChanged on the same adapter. AddUserResponseListener and User_Detail_Activity keep reading and writing User_List_Activity.userList and userAdapter exactly as before. Their code looks the fields up when it runs, so either approach would work for them, but clearing in place is the smaller disturbance.

The scroll listener is the awkward part. EndlessScrollListener probably keeps its own page counter and the previous item count. If I only cleared the list and reloaded page 0, the next onLoadMore would likely report whatever page it had reached before the refresh, and pages would be skipped. I cannot rely on it resetting itself when the item count drops. I also would rather not call a reset method this class has never used. So I move the listener's construction into a small method that first calls clearOnScrollListeners on the recycler and then adds a new EndlessScrollListener over the same layout manager. onCreate calls it once and the refresh calls it again. The new listener starts from its initial state, so paging after a refresh asks for page 1, then 2, just as after the first load. For this the layout manager has to outlive onCreate, so the local variable becomes a field. The onLoadMore body moves over unchanged apart from its spinner comment.

The second problem a refresh brings is replies that are still in flight. If the user scrolls to trigger page 1 and taps refresh before it answers, the page 1 reply arrives after the list has been cleared. Under the current reply handler it would append its rows first, and the page 0 reply would then append after them. The list would come back in the wrong order with rows duplicated across pages. I have no handle to cancel the request, since addToRequestQueue is called with the request alone. So I tag each request instead. An int field counts refreshes. loadUsers copies it into a final local before sending, and the reply returns at once if the field has moved on. A dropped reply also leaves the spinners alone. That is correct, because the refresh has already set them for the new load.

Errors need the same guard. UserListErrorListener hides bottomProgress and branches on currentPage == 0. A stale failure arriving after a refresh would act on the reloaded state, for example showing its try-again snackbar for a request nobody is waiting on. StringRequest takes the listener as a Volley Response.ErrorListener, so I create the UserListErrorListener as before and keep it in a local of that type. The request gets a lambda that forwards onErrorResponse only while the counter still matches. For current replies, error handling behaves exactly as today. This needs an import of com.android.volley.Response next to Request, and imports of Menu and MenuItem for the menu.

The refresh itself bumps the counter, sets currentPage back to 0, clears the list and redraws. It hides the empty text and the bottom spinner, shows loadingProgress, re-attaches the scroll listener and calls loadUsers(0). Setting currentPage to 0 matters because the error listener treats page 0 failures differently. After a refresh, a failed first page should look like a failed first load, not like a failed later page. I leave the recycler visible but empty while loading. The reply then sets both visibilities from the list size, as it always has. Hiding the empty text keeps "no users" from showing during a load that has not answered yet.

I considered clearing the list inside the reply when page is 0, rather than in the refresh. That would leave the old rows on screen until the new page arrived, which looks smoother. But it would couple the clear to a page number instead of to the user's action. A stale reply could then land between the clear and the redraw. Clearing up front and dropping by counter is simpler to reason about. It also matches how onCreate already starts from an empty list.

Two example runs show the difference. Suppose the screen shows six users from page 0, the user scrolls, and page 1 is in flight and will answer with four rows. Today there is no refresh at all, so the only way to see server-side changes is to leave and reopen the screen. With the new code, tapping refresh moves the counter from 0 to 1 and empties the list. The page 1 reply, sent under 0, is dropped. The page 0 reply, sent under 1, fills in six rows. The list shows six users in server order, not ten with the old four first. In the second run the user taps refresh twice quickly. The first page 0 request is sent under 1 and the second under 2, so only the second reply is applied. The list is filled once, not twice.

Several comments have to follow the code. The header comment gains a sentence about the refresh item and ignored stale replies. The comment in onLoadMore said the full-screen spinner shows only for the first load, which is no longer true. It now says it shows for loads of page 0. The comment in the reply loop said rows are never cleared. It now says they are only appended between refreshes, and that a refresh clears them. The comment about onCreate creating a fresh list stays true and stays.

Some edge cases remain. A refresh while the list is already empty simply reloads. A refresh while the first load is still running drops that first reply and keeps the new one. The add button and row clicks are untouched. Since the list is cleared in place, positions handed to UserClickListener for rows bound before the refresh refer to rows that no longer exist. But those rows are redrawn by notifyDataSetChanged before anyone can tap them, and each new bind builds a listener with its current position.

A test should pin down two things. The first is that after a refresh, the list holds exactly the rows of the new page 0: six items and a hidden empty view, as the current business test already expects after a first load. The second is that a reply for a request sent before the refresh leaves userList and both spinners unchanged. A third check would confirm that the first onLoadMore after a refresh asks for page 1.

@@ -4,6 +4,8 @@
  * Each reply is appended to the static userList and the adapter is redrawn. The empty text and the
  * list then swap visibility depending on whether any users are held. The add button opens
  * AddUsersActivity, and tapping a row passes its holder and position to UserClickListener.
+ * A refresh item in the action bar drops the users held and loads again from page 0; replies to
+ * requests sent before a refresh are ignored.
  */
 package com.fenleto.expertplus.business_package;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.atlas.android.R;
 import com.fenleto.expertplus.App;
@@ -56,6 +61,15 @@
     public View loadingProgress, bottomProgress;
     public int currentPage = 0;
     public RelativeLayout rootLayout;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Bumped on every refresh. A reply to a request sent under an older value belongs to a list
+     * that has since been cleared, so it is dropped.
+     */
+    private int loadGeneration = 0;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,29 +82,70 @@
         bottomProgress = findViewById(R.id.bottom_progress);
         emptyView = findViewById(R.id.no_users_txt);
         userRecycler = findViewById(R.id.user_recycler);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        userRecycler.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        userRecycler.setLayoutManager(layoutManager);
         // A fresh list is created each time the screen is built, so a new visit does not append to
         // users loaded on an earlier one.
         userList = new ArrayList<>();
         userAdapter = new UserListAdapter();
         userRecycler.setAdapter(userAdapter);
-        userRecycler.addOnScrollListener(new EndlessScrollListener(manager) {
+        attachScrollListener();
+        findViewById(R.id.add_user_btn).setOnClickListener(v -> {
+            startActivity(new Intent(this, AddUsersActivity.class));
+            overridePendingTransition(R.anim.enter, R.anim.exit);
+        });
+        loadUsers(0);
+    }
+
+    /**
+     * Hooks a new EndlessScrollListener to the recycler, dropping any earlier one so that its page
+     * count starts again from the first page after a refresh.
+     */
+    private void attachScrollListener() {
+        userRecycler.clearOnScrollListeners();
+        userRecycler.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // currentPage only records the page that was asked for; loadUsers receives the
                 // page number directly.
                 currentPage = page;
                 bottomProgress.setVisibility(View.VISIBLE);
-                // The bottom spinner shows for later pages and the full-screen one only for the
-                // first load. Every reply hides both.
+                // The bottom spinner shows for later pages and the full-screen one only for loads
+                // of page 0. Every reply hides both.
                 loadUsers(page);
             }
         });
-        findViewById(R.id.add_user_btn).setOnClickListener(v -> {
-            startActivity(new Intent(this, AddUsersActivity.class));
-            overridePendingTransition(R.anim.enter, R.anim.exit);
-        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshUsers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops every user held and loads again from page 0. The list is cleared in place because
+     * other screens reach it through the static field.
+     */
+    private void refreshUsers() {
+        loadGeneration++;
+        currentPage = 0;
+        userList.clear();
+        userAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        bottomProgress.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        attachScrollListener();
         loadUsers(0);
     }
 
@@ -98,16 +153,22 @@
         // Pages are numbered from 0, so the third page is requested as page_no=2. The business id
         // is read from the stored user_id preference.
         String url = AppConfig.userListUrl + "?business_id=" + prefs.getString("user_id", "") + "&page_no=" + page;
+        // Remembered so that a reply arriving after a refresh can tell it is stale.
+        final int generation = loadGeneration;
+        Response.ErrorListener errorListener = new UserListErrorListener(this);
         App.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET, url, response -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             loadingProgress.setVisibility(View.GONE);
             bottomProgress.setVisibility(View.GONE);
             try {
                 JSONArray result = new JSONObject(response).getJSONArray("result");
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject user = result.getJSONObject(i);
-                    // Rows are only ever appended, never cleared, so each page adds to what is
-                    // already shown. A missing field throws and stops the page partway, before the
-                    // redraw.
+                    // Between refreshes rows are only appended, so each page adds to what is
+                    // already shown; only a refresh clears them. A missing field throws and stops
+                    // the page partway, before the redraw.
                     userList.add(new UserItem(user.getString("user_id"), user.getString("name"), "",
                             user.getString("email"), user.getString("role")));
                 }
@@ -119,7 +180,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, new UserListErrorListener(this)));
+        }, error -> {
+            if (generation == loadGeneration) {
+                errorListener.onErrorResponse(error);
+            }
+        }));
     }
 
     public class UserListHolder extends RecyclerView.ViewHolder {
